The detail-component test reads the page too early and checks too little. Its reading step returns as soon as the component box has one child, so a page that adds its components one by one can be read half built and the ordering check then depends on timing. All scenarios also live in one test that reuses a page lifecycle, so a failure in the seeded check hides the served-order check. The test should wait for the whole expected list, give each scenario its own test from a fresh server, and also cover repeated widgets and a list served after a reset.

Today the class has one test, componentsFollowServedOrderByWidget, and one reading helper, shown. shown calls TestSupport.waitFor with the condition box.getChildCount() > 0 and then walks whatever children exist at that instant. Its own comment says so: it returns as soon as the box has any child. The detail page fills R.id.detailComponents from the served component list, and most of that list probably arrives or is inflated in the background; the class ends every test by draining background work, which suggests exactly that. So the helper can stop waiting when the first view is in place and before the rest are.

For the seeded article the expected list has three entries: related news, recommend, and comments with a write box. If the box holds only the related-news view at the moment waitFor's condition first holds, shown returns a one-element list and the assertion fails, although the page is correct. The edited list is worse. Seven entries are served, six views are expected, and any reading taken after the first one or two views makes the test fail. The opposite also matters: a page that briefly shows a partial list and never finishes would pass only if the partial list happened to match, which it never will. So the weakness is timing, not the assertions themselves.

I want shown to take the number of children the test expects and wait until the box holds at least that many before reading. I use at least and not exactly because the reading after the wait still sees every child present. If the page shows an extra view, the list comparison catches it. Waiting for an exact count would instead hang until the timeout on a page that shows too many views, and the failure would say less. The one-argument shown stays as it is and simply waits for one child, so any other caller in the package gets the same behaviour as today. I rewrite its comment only to point at the counted variant.

The single test also couples two scenarios. It resets the server once, opens the seeded page, destroys it, edits the first article record in place, and opens the page again. If the seeded assertion fails, the served-order assertion never runs. The second scenario also silently depends on the first having run. I split it: one test for the seeded list and one for the served order, each starting with StandInServer.reset(). The served-order test now edits the record right after the reset instead of after a first page. Reset probably restores the seeded records, since the seeded test already relies on it, so the edited list is still what the tap is served.

Two small helpers remove the repetition this split would otherwise bring. One replaces the component array of the first article record, keeping the records("articles").get(0) and put("component", new JSONArray(...)) calls the test already makes. The other returns the detail-components box of an opened page. Opening the page stays a direct call to NewsDetailActivityTest.tapArticle with PARK, as before. Every assertion the old test made is kept with the same expected lists: the seeded three, the served six with 424242 dropped, and the horizontal orientation of the strip inside the sixth child. The horizontal check now reads the box through the helper but walks the same child path.

Then I add two cases that the served-order test suggests but does not pin down. First, repeated widgets. The served-order test shows that each served entry becomes its own view in served order, but every widget appears there only once. If the page kept views by widget, a second 1001 could replace or merge with the first and the old test would not notice. I serve 1001, 1005, 1001, 1011 and expect related news, comments with write box, related news again, then a comment row without a write box. Four entries give four views.

Second, an edited list must not outlive a reset. I serve only 1003 and expect a single RelatedVideoH. I close that page, reset the server, open the article again, and expect the seeded three again. This checks that a new detail page builds its components from what it is served now and does not reuse the previous page's list. It also shows that the in-place edit other tests rely on does not leak between them, because every test resets first.

Edge cases I keep in mind: an empty or all-unknown component list would leave the box empty, and shown would wait until TestSupport.waitFor gives up. So I add no such case. Whether the page shows a placeholder there is not something these tests should guess. Each test still puts every opened page through pause, stop and destroy before opening the next or ending, so the existing comment about that stays true. The reset-and-reopen test reassigns page in the same way the old test did.

The counts passed to shown follow directly from the expected lists: 3 for the seeded list, 6 for the edited one, 4 for the repeated widgets, and 1 for the lone 1003. With the new waiting, the seeded read cannot return until three children exist. A box that reaches only one child now makes the wait fail, where before it made the list comparison fail. The file's header comment describes the old two-step flow and the any-child reading, so I rewrite it to describe separate tests from a fresh server and reading after the expected count. No imports change, because JSONObject, JSONArray and the view classes are all still used.

@@ -1,7 +1,8 @@
 /*
  * Opens the seeded PARK article's detail page through NewsDetailActivityTest.tapArticle and checks
- * which views fill R.id.detailComponents and in what order. It does this first with the seeded
- * component list, then after replacing that list in the article record on StandInServer. shown()
+ * which views fill R.id.detailComponents and in what order. Each test starts from a fresh
+ * StandInServer; one checks the seeded component list, the others replace that list in the article
+ * record before tapping. shown() waits until the expected number of children is present and
  * reduces each child to its class, or, for a comment component, to whether its write box is
  * visible. waitForReplies drains background work after each test.
  */
@@ -47,9 +48,18 @@
 
 	/**
 	 * Returns as soon as the box has any child, then reads every child present at that moment.
+	 * Prefer the counted form, which does not read a page that is still filling its components.
 	 */
 	static List<Object> shown(ViewGroup box) {
-		TestSupport.waitFor(() -> box.getChildCount() > 0);
+		return shown(box, 1);
+	}
+
+	/**
+	 * Returns once the box has at least {@code expected} children, then reads every child present
+	 * at that moment, so extra children still show up in the result.
+	 */
+	static List<Object> shown(ViewGroup box, int expected) {
+		TestSupport.waitFor(() -> box.getChildCount() >= expected);
 		List<Object> out = new ArrayList<>();
 		for (int i = 0; i < box.getChildCount(); i++) {
 			View child = box.getChildAt(i);
@@ -60,31 +70,71 @@
 		return out;
 	}
 
+	/** Replaces the component list of the first article record, which the next tap is served. */
+	static void serveComponents(String components) throws Exception {
+		JSONObject park = StandInServer.records("articles").get(0);
+		park.put("component", new JSONArray(components));
+	}
+
+	static ViewGroup components(ActivityController<NewsDetailActivity> page) {
+		return page.get().findViewById(R.id.detailComponents);
+	}
+
 	@Test
-	public void componentsFollowServedOrderByWidget() throws Exception {
+	public void seededComponentsShowInSeededOrder() throws Exception {
 		StandInServer.reset();
 		// as seeded: related 1001, share 1009, recommend 1010, comments 1005; no share app here, so no share row
 		ActivityController<NewsDetailActivity> page = NewsDetailActivityTest.tapArticle(NewsDetailActivityTest.PARK, NewsDetailActivity.class);
 		assertEquals(Arrays.asList(ComponentRelatedNewsView.class, ComponentRecommendNewsView.class, "comments, write box true"),
-				shown(page.get().findViewById(R.id.detailComponents)));
+				shown(components(page), 3));
 		page.pause().stop().destroy();
+	}
 
-		// The first article record is edited in place, so the next tap is served the new component
-		// list.
-		JSONObject park = StandInServer.records("articles").get(0);
-		park.put("component", new JSONArray("[{\"id\":\"a\",\"widget\":1010},{\"id\":\"b\",\"widget\":424242},"
-				+ "{\"id\":\"c\",\"widget\":1011},{\"id\":\"d\",\"widget\":1012},{\"id\":\"e\",\"widget\":1005},{\"id\":\"f\",\"widget\":1001},{\"id\":\"g\",\"widget\":1003}]"));
-		page = NewsDetailActivityTest.tapArticle(NewsDetailActivityTest.PARK, NewsDetailActivity.class);
+	@Test
+	public void componentsFollowServedOrderByWidget() throws Exception {
+		StandInServer.reset();
+		// The first article record is edited in place, so the tap is served the new component list.
+		serveComponents("[{\"id\":\"a\",\"widget\":1010},{\"id\":\"b\",\"widget\":424242},"
+				+ "{\"id\":\"c\",\"widget\":1011},{\"id\":\"d\",\"widget\":1012},{\"id\":\"e\",\"widget\":1005},{\"id\":\"f\",\"widget\":1001},{\"id\":\"g\",\"widget\":1003}]");
+		ActivityController<NewsDetailActivity> page = NewsDetailActivityTest.tapArticle(NewsDetailActivityTest.PARK, NewsDetailActivity.class);
 		// Served order is kept: 1010 recommend, 424242 dropped, 1011 and 1012 comment rows without
 		// a write box, 1005 comments with one, 1001 related news, 1003 RelatedVideoH.
 		assertEquals(Arrays.asList(ComponentRecommendNewsView.class, "comments, write box false", "comments, write box false",
-				"comments, write box true", ComponentRelatedNewsView.class, RelatedVideoH.class), shown(page.get().findViewById(R.id.detailComponents)));
+				"comments, write box true", ComponentRelatedNewsView.class, RelatedVideoH.class), shown(components(page), 6));
 		// the related videos lie in one horizontal strip
-		View videos = ((ViewGroup) ((ViewGroup) ((ViewGroup) page.get().findViewById(R.id.detailComponents)).getChildAt(5)
+		View videos = ((ViewGroup) ((ViewGroup) components(page).getChildAt(5)
 				.findViewById(R.id.componentList)).getChildAt(0)).getChildAt(0);
 		assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) videos).getOrientation());
 		// Each opened page goes through pause, stop and destroy before the next one is opened or
 		// the test ends.
 		page.pause().stop().destroy();
 	}
+
+	@Test
+	public void repeatedWidgetsEachGetTheirOwnView() throws Exception {
+		StandInServer.reset();
+		serveComponents("[{\"id\":\"a\",\"widget\":1001},{\"id\":\"b\",\"widget\":1005},"
+				+ "{\"id\":\"c\",\"widget\":1001},{\"id\":\"d\",\"widget\":1011}]");
+		ActivityController<NewsDetailActivity> page = NewsDetailActivityTest.tapArticle(NewsDetailActivityTest.PARK, NewsDetailActivity.class);
+		// a widget served twice is shown twice, each in its served place
+		assertEquals(Arrays.asList(ComponentRelatedNewsView.class, "comments, write box true", ComponentRelatedNewsView.class,
+				"comments, write box false"), shown(components(page), 4));
+		page.pause().stop().destroy();
+	}
+
+	@Test
+	public void pageOpenedAfterResetShowsSeededListAgain() throws Exception {
+		StandInServer.reset();
+		serveComponents("[{\"id\":\"a\",\"widget\":1003}]");
+		ActivityController<NewsDetailActivity> page = NewsDetailActivityTest.tapArticle(NewsDetailActivityTest.PARK, NewsDetailActivity.class);
+		assertEquals(Arrays.asList(RelatedVideoH.class), shown(components(page), 1));
+		page.pause().stop().destroy();
+
+		// the next page builds from what it is served now, not from the list the last page showed
+		StandInServer.reset();
+		page = NewsDetailActivityTest.tapArticle(NewsDetailActivityTest.PARK, NewsDetailActivity.class);
+		assertEquals(Arrays.asList(ComponentRelatedNewsView.class, ComponentRecommendNewsView.class, "comments, write box true"),
+				shown(components(page), 3));
+		page.pause().stop().destroy();
+	}
 }
